The path view repeats the same "should I repaint, and if so queue the painter" logic in several setters. setMapData, setPath and setScaleValue each test the map and the draw-path switch, log the same message and queue the painter, and setMapData even checks the map twice. setAiBean and clearPath queue the painter directly. If the rules for when a repaint is allowed ever change, every setter has to be edited the same way. The repaint request should live in one place. What is drawn, when, and which setters honour the draw-path switch must stay exactly as today.

The view has five entry points that end in `ThreadPool.getInstance().run(drawRunnable)`. Three of them guard that call. setMapData checks `mapBean != null && pathBean != null`, then repeats `mapBean != null && isDrawPath`. setPath returns early when `laserMapBean` is null, then still tests `laserMapBean != null && isDrawPath`. setScaleValue tests `laserMapBean != null && isDrawPath`. All three log `Log.e("pathBean", "绘制了")` before queuing. setAiBean and clearPath queue the runnable with no condition. The setDrawPath comment states this split: setMapData, setPath and setScaleValue stop queuing when drawing is off, while setAiBean and clearPath still queue.

The duplication causes two problems. The guarded condition is written out three times with small variations, and two of them carry checks that can never fail. In setMapData, `laserMapBean` has just been set to `mapBean`, and the outer `if` already requires it to be non-null. In setPath, the early return already rules out a null map. The repetition hides the real rule: repaint when a map exists and path drawing is enabled.

I'll add two private helpers. `queueDraw()` only hands `drawRunnable` to the pool; setAiBean and clearPath call it so the queuing call appears once. `requestPathDraw()` holds the guarded rule. It returns false when `laserMapBean` is null or `isDrawPath` is false. Otherwise it writes the same log line, calls `queueDraw()` and returns true. setMapData keeps its outer `mapBean != null && pathBean != null` test and `isClearPath = false`, then calls `requestPathDraw()`. setScaleValue calls it inside its `if (isScale)` block after storing the value and logging it. setPath uses the boolean result to set `isInstance`.

I considered routing setAiBean and clearPath through `requestPathDraw()` as well, but that would change behaviour. Both run today with drawing switched off, and clearPath can be handed a null map and still repaint. The existing comment on setDrawPath documents that difference, so it stays. Two helpers express the two rules the code actually has, with no extra flag parameter.

There is one change in ordering. Today setPath sets `isInstance = true` before logging and queuing. With the helper, it is set right after the runnable is queued, and under the same condition, since `laserMapBean` is known to be non-null there. The flag is a plain field written on the caller's thread. `drawRunnable` probably never reads it, and its javadoc only promises that at least one path draw has been queued, which is now exactly when it flips. I could keep the old order by testing `isDrawPath` again before the call, but that would bring back the duplication I am removing.

Here are two examples. Take setMapData(map, 2f) after a path has arrived, with `isDrawPath` true. Today the outer and inner conditions pass, "绘制了" is logged and one draw is queued. With the change, the outer condition passes, `requestPathDraw()` finds the map set and drawing enabled, logs the same text, queues one draw and returns true. The return value is ignored there. If setDrawPath(false) was called earlier, both versions leave `isClearPath` false and queue nothing. For setScaleValue(1.2f), `value` becomes 0.8 and `isScale` true in both versions. "setScaleValue0.79999995" is logged, and a draw is queued only when a map exists and drawing is on. For setScaleValue(1f), neither branch sets `isScale`, so the helper is never reached, as before.

The edge cases are the null paths. A null map in setMapData still stores null and queues nothing. A null map in clearPath still queues through `queueDraw()`, so the painter's own `laserMapBean == null` handling decides what gets painted, as it does now. setAiBean still queues after leaving its `syObject` block and never holds that lock while queuing.

A test should pin down the queue counts per setter. setMapData queues only with a stored path and drawing enabled. setPath before any map queues nothing and leaves `isInstance` false. setPath with drawing disabled stores the path but leaves `isInstance` false. setScaleValue with 1.0 or 1.6 queues nothing. setAiBean and clearPath each queue exactly once even with drawing disabled. No comment becomes false, so no other text needs updating.

@@ -191,11 +191,28 @@
         this.multiple = oMultiple;
         if (mapBean != null && pathBean != null) {
             isClearPath = false;
-            if (mapBean != null && isDrawPath) {
-                Log.e("pathBean", "绘制了");
-                ThreadPool.getInstance().run(drawRunnable);
-            }
-        }
+            requestPathDraw();
+        }
+    }
+
+    /**
+     * Queues drawRunnable with no condition; setAiBean and clearPath redraw through this.
+     */
+    private void queueDraw() {
+        ThreadPool.getInstance().run(drawRunnable);
+    }
+
+    /**
+     * Queues a redraw only when a map is set and path drawing is enabled, and reports whether it
+     * did so.
+     */
+    private boolean requestPathDraw() {
+        if (laserMapBean == null || !isDrawPath) {
+            return false;
+        }
+        Log.e("pathBean", "绘制了");
+        queueDraw();
+        return true;
     }
 
 
@@ -210,10 +227,8 @@
         isClearPath = false;
         this.pathBean = pathBean;
         Log.e("pathBean", "进入绘制了");
-        if (laserMapBean != null && isDrawPath) {
+        if (requestPathDraw()) {
             isInstance = true;
-            Log.e("pathBean", "绘制了");
-            ThreadPool.getInstance().run(drawRunnable);
         }
     }
 
@@ -246,7 +261,7 @@
                 }
             }
         }
-        ThreadPool.getInstance().run(drawRunnable);
+        queueDraw();
     }
 
     public VisualPathBean getPathBean() {
@@ -586,7 +601,7 @@
         if (pathBean != null) {
             pathBean.setPoint(new ArrayList<>());
         }
-        ThreadPool.getInstance().run(drawRunnable);
+        queueDraw();
     }
 
     public float getRoundRadius() {
@@ -615,10 +630,7 @@
         if (isScale) {
             this.scaleValue = value;
             LogUtil.e("scaleValue", "setScaleValue" + value);
-            if (laserMapBean != null && isDrawPath) {
-                Log.e("pathBean", "绘制了");
-                ThreadPool.getInstance().run(drawRunnable);
-            }
+            requestPathDraw();
         }
     }
 
